The shared recognizer offers no say in when its singletons are created. It is always built with `false`, and the only switch in the file, `IconCompatParcelizer`, covers every singleton together. An app that wants its `EntityInterface` or `setExtractDateOfBirth` instance ready at start, so that the first screen using it does not pay for creating it, cannot ask for that alone.

Let callers obtain a recognizer with the same eight definitions in which either of these two singletons, or both, is created at start. Existing users of `sharedRecognizer` must see no difference, and the other singletons keep their present rule.

Today `sharedRecognizer` is a top-level property whose initialiser calls `CyprusOldIdBackRecognizer(false)` and registers everything inside `apply`. After writing `entityFactory` and `dateOfBirthFactory`, the code adds each of them to `RemoteActionCompatParcelizer` only if `IconCompatParcelizer` is true. The comment above the first check says that single definitions are created eagerly when the module is created at start, so that collection is what marks a definition for eager creation. The constructor argument probably sets `IconCompatParcelizer`, which would make these checks false for the one instance that exists.

The cause of the gap is that the registration code lives in a property initialiser. An initialiser takes no input, so there is nowhere to say which singleton should be ready at start. Moving the same body into a function, `buildSharedRecognizer`, gives that choice a place. The property then becomes a call to that function with no arguments.

The code itself suggests a simpler route, which is to pass `true` to the constructor. I decide against it because the file header describes `IconCompatParcelizer` as the rule for all singleton kinds, so that would pull every singleton forward at once. I could also accept a set of classes, but a caller could then put a factory type in it, and the function would have to reject that or ignore it silently. Two Boolean parameters, `eagerEntity` and `eagerDateOfBirth`, leave no invalid input to handle, and named arguments read clearly at the call site.

Each parameter joins the existing check with `||`, so `IconCompatParcelizer` still has its full effect and the new flags can only add a definition, never hold one back. Take `eagerDateOfBirth = true` with `IconCompatParcelizer` false. The present check evaluates to false and `dateOfBirthFactory` is only written. The new check is `false || true`, so `dateOfBirthFactory` is also added to `RemoteActionCompatParcelizer`, while `entityFactory` sees `false || false` and is only written. With no arguments both flags are false, each check reduces to `IconCompatParcelizer` alone, and `sharedRecognizer` gets what it gets now.

The date-of-birth singleton needs care, because its lambda asks its first argument for a `Context`. Created on first use, that request probably happens long after the app has supplied one. Created at start, it happens much earlier, so a missing `Context` would surface at that point. That is a fair consequence of asking for eager creation, but a caller has to know about it, so both the parameter's documentation and the comment above the definition should say it. The default stays lazy for the same reason.

A second consequence is that every call to the function returns a new recognizer with its own definitions. Using such a recognizer together with `sharedRecognizer` would register the same types twice, and how the container treats duplicates still has to be checked. I document the result as a replacement for the shared one. Calling the function also initialises the `SharedRecognizer` facade class, so `sharedRecognizer` is built as well. That costs a few definition objects, and its singletons should stay uncreated as long as nobody loads it.

Initialisation order matters for top-level declarations, since properties are assigned from top to bottom. The function reads no other top-level property of this file that the present initialiser does not already read, so calling it from the initialiser of `sharedRecognizer` is safe even though it is declared below. The file header also needs rewording, because it speaks of one shared recognizer and gives `IconCompatParcelizer` as the only condition for eager creation.

A test should build the recognizer with each of the four flag combinations and look at `RemoteActionCompatParcelizer`. Assuming `IconCompatParcelizer` is false, the collection should hold nothing by default, one definition when a single flag is set, and two when both are. It should also confirm that two calls return different objects, and that eager date-of-birth creation works once a `Context` has been registered.

@@ -1,10 +1,12 @@
 /*
- * Builds one shared CyprusOldIdBackRecognizer and registers eight definitions on it with write.
+ * Builds a CyprusOldIdBackRecognizer and registers eight definitions on it with write. One shared
+ * instance is kept in sharedRecognizer, and buildSharedRecognizer makes separate ones.
  * Each definition wraps a CroatiaIdBackRecognizerResult1 that holds a type key, a null, a lambda
  * that makes the instance, a kind and an empty list. Singleton kinds are wrapped in
  * CyprusIdFrontRecognizer1 and are also added to RemoteActionCompatParcelizer while
- * IconCompatParcelizer is true. Factory kinds are wrapped in CyprusIdBackRecognizer and are only
- * written.
+ * IconCompatParcelizer is true. The EntityInterface and setExtractDateOfBirth singletons are added
+ * as well when the caller of buildSharedRecognizer asks for it. Factory kinds are wrapped in
+ * CyprusIdBackRecognizer and are only written.
  */
 @file:JvmName("SharedRecognizer")
 
@@ -15,9 +17,26 @@
 
 /**
  * As a top-level property, this is built once when the SharedRecognizer facade class is
- * initialised, so all registrations run before the value is first read.
+ * initialised, so all registrations run before the value is first read. It uses the defaults of
+ * buildSharedRecognizer, so neither of the optional singletons is requested at start.
  */
-val sharedRecognizer: CyprusOldIdBackRecognizer = CyprusOldIdBackRecognizer(false).apply {
+val sharedRecognizer: CyprusOldIdBackRecognizer = buildSharedRecognizer()
+
+/**
+ * Builds a new CyprusOldIdBackRecognizer with the same eight definitions as sharedRecognizer, and
+ * lets the caller have two of the singletons created at start instead of on first use.
+ *
+ * Every call returns a separate object with its own definitions. Use the result in place of
+ * sharedRecognizer, not together with it, because both define the same types.
+ *
+ * @param eagerEntity whether the EntityInterface singleton is created at start
+ * @param eagerDateOfBirth whether the setExtractDateOfBirth singleton is created at start, which
+ * needs a Context to be available by then
+ */
+fun buildSharedRecognizer(
+    eagerEntity: Boolean = false,
+    eagerDateOfBirth: Boolean = false
+): CyprusOldIdBackRecognizer = CyprusOldIdBackRecognizer(false).apply {
     val entityFactory = CyprusIdFrontRecognizer1(
         CroatiaIdBackRecognizerResult1(
             CyprusOldIdBackRecognizerResult.read(),
@@ -29,15 +48,17 @@
         )
     )
     write(entityFactory)
-    // single definitions are created eagerly when the module is created at start
-    if (IconCompatParcelizer) {
+    // single definitions are created eagerly when the module is created at start, and this one
+    // also when the caller asks for it with eagerEntity
+    if (IconCompatParcelizer || eagerEntity) {
         RemoteActionCompatParcelizer.add(entityFactory)
     }
     Pair(this, entityFactory)
 
     // The lambda asks its first argument for a Context, passing null for the other two parameters,
     // and wraps it with setLabelExpiryDate. The cast to the generic type is unchecked, so a wrong
-    // type argument is not caught here.
+    // type argument is not caught here. With eagerDateOfBirth the lambda runs at start, so the
+    // Context has to be available by then.
     val dateOfBirthFactory = CyprusIdFrontRecognizer1(
         CroatiaIdBackRecognizerResult1(
             CyprusOldIdBackRecognizerResult.read(),
@@ -49,7 +70,7 @@
         )
     )
     write(dateOfBirthFactory)
-    if (IconCompatParcelizer) {
+    if (IconCompatParcelizer || eagerDateOfBirth) {
         RemoteActionCompatParcelizer.add(dateOfBirthFactory)
     }
     Pair(this, dateOfBirthFactory)
